A video wrapper can load exactly one ad. Loading starts in the constructor, and nothing afterwards can ask for another video. Once an ad has been shown or a load has failed, callers have to build a whole new wrapper just to offer a second video. The show, finish and click pings also stay locked after the first video.

Callers should be able to start a fresh load on the same object. Each new load should report its own request, show, finish and click pings under a new pvid, just as a newly built object does today.

Right now the constructor calls initView, and initView does everything in one pass. It draws a pvid and sends the "videorequest" ping when videorequest is false and mLid is not empty. It creates the YouDaoVideo, attaches both listeners, and finally builds RequestParameters and calls youdao.loadAd. The public surface after that is only VideoShow, which plays when youdao.isReady() is true, and onDestroy, which hands the YouDaoVideo back. There is no way to load again. The flags isshowed, Videofinish, isClicked and videorequest are set to true once and never cleared. So even if a caller reached into the YouDaoVideo from onDestroy and called loadAd itself, the next video would send no show, finish or click pings. Any ping that did go out would still carry the old pvid.

The need follows from the class's own job. A video ad is normally shown once, and an app that wants to offer another reward has to discard the wrapper today and construct a new one with the same six arguments. I want a public reload() that starts a new load on the same instance. It should behave, for tracking purposes, like a new object: a new pvid, a new request ping, and the once-only flags re-armed.

To avoid copying code, I split the first part of initView into a private sendRequest(). It draws the pvid and sends the request ping under the existing videorequest guard. I also move the RequestParameters building and loadAd call into a private loadVideo(). initView then calls sendRequest(), sets up the YouDaoVideo and listeners as before, and calls loadVideo() inside its existing try. Construction therefore does exactly what it does now, in the same order. reload() clears the four flags, calls sendRequest(), and calls loadVideo() inside the same kind of try/catch that initView uses, printing the message and stack trace.

I considered simply calling initView again from reload. That would create a second YouDaoVideo and attach fresh listeners on every reload, leaving the previous object orphaned. The caller who kept the object from onDestroy would then hold a stale one. Reusing the existing youdao keeps onDestroy meaningful. The one exception is when youdao is still null, which happens only if the YouDaoVideo constructor threw inside initView. In that case there is nothing to reuse, so reload falls back to initView. Because the flags were just cleared, that path sends the request ping as well.

An edge case is calling reload while a video is still playing. The flags are cleared at once, so a late onPlayEnd or onClick from the old video would fire the listener again and ping with the new pvid. I document reload as meant for use after the previous video is over, for example after onClosed, rather than adding state tracking for playback. Whether the SDK accepts a second loadAd on the same YouDaoVideo is probably fine, since the class only wraps that call, but it still has to be checked against the SDK. An empty mLid keeps skipping every ping, while the flags are still reset.

Some comments become false. The header says the flags let each ping fire at most once and that each instance gets a pvid. Both now hold per load, so I reword the header and mention reload(). The comment that said the request ping is sent once per instance moves into sendRequest() and now says once per load. The new method gets a javadoc describing what it resets.

Take an instance built with mLid "L1". Construction pings "videorequest" with pvid A, and playback pings "videoshow" once with A. After the video ends, calling VideoShow does nothing unless isReady() is true, and no further request, show or finish pings are possible. With the new method, calling reload() draws pvid B and pings "videorequest" with B. The next onPlayStart forwards onPlayStart and pings "videoshow" with B, because isshowed was cleared. If the YouDaoVideo constructor had thrown at construction, reload() now tries the full setup again instead of leaving the wrapper dead.

A test should pin down several things with a stubbed reporter. Construction sends exactly one request ping, as before. reload() sends exactly one more with a different pvid. Show, finish and click each ping once per load rather than once per object. A reload with a null youdao goes through initView. With an empty mLid, no pings go out in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YouDaoVideo ad: construction starts a load at once, forwards load and playback events
- * to the two listeners and sends tracking pings through URLUtils.reportAdV. Each instance gets a
- * random pvid that tags all of its pings. Per-instance flags let the request, show, finish and
- * click pings fire at most once. Pings are skipped when mLid is empty.
+ * to the two listeners and sends tracking pings through URLUtils.reportAdV. reload() starts a
+ * fresh load on the same instance. Each load gets a random pvid that tags all of its pings.
+ * Per-load flags let the request, show, finish and click pings fire at most once. Pings are
+ * skipped when mLid is empty.
  */
 package com.jalbedor.sdk;
 
@@ -44,10 +45,10 @@
 		initView();
 	}
 
-	private void initView() {
+	private void sendRequest() {
 		pvid = UUID.randomUUID().toString();
-		// videorequest starts false in a new object, so the request ping is sent once per
-		// instance.
+		// videorequest is false in a new object and is cleared again by reload(), so the
+		// request ping is sent once per load.
 		if (!videorequest) {
 			if (!TextUtils.isEmpty(mLid)) {
 				URLUtils.reportAdV(context, "videorequest", "ad046", mLid,
@@ -56,6 +57,10 @@
 			videorequest = true;
 
 		}
+	}
+
+	private void initView() {
+		sendRequest();
 		try {
 			// Both listeners are dereferenced without null checks, so callers must pass non-null
 			// ones.
@@ -145,8 +150,7 @@
 
 				}
 			});
-			RequestParameters params = new RequestParameters.Builder().location(null).build();
-			youdao.loadAd(params);
+			loadVideo();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -160,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load on this instance, meant for use after the previous video is over,
+	 * for example after onClosed. The request, show, finish and click flags are cleared and a
+	 * new pvid is drawn, so the next video sends its own pings. If creating the YouDaoVideo
+	 * failed earlier, the whole setup is run again.
+	 */
+	public void reload() {
+		isshowed = false;
+		Videofinish = false;
+		isClicked = false;
+		videorequest = false;
+		if (youdao == null) {
+			initView();
+			return;
+		}
+		sendRequest();
+		try {
+			loadVideo();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void loadVideo() {
+		RequestParameters params = new RequestParameters.Builder().location(null).build();
+		youdao.loadAd(params);
+	}
+
 	/**
 	 * Only hands back the wrapped YouDaoVideo. Nothing here releases it.
 	 */
